The undecodable-code test starts a second failed screen just to read the raw error code, because the prompt helper discards the screen it checks. The raw code should be read from the screen whose prompt and icon were verified, so one check covers one screen.

Today `assertPrompt` starts an `AddDeviceFailed4PadActivity` for a code, checks the prompt visibility, its text and the icon resource, and returns nothing. The undecodable-code test therefore calls `assertPrompt(1100, ...)` and then calls `start(1100, null)` again to read `error_code_tv`. That builds a second controller for the same input. The raw-code assertion then describes a different screen from the one whose missing prompt and setup icon were just checked. The helper also rebuilds the string `"code " + code` three times for its assertion messages.

The simplest fix is to have `assertPrompt` return the activity it started. The undecodable test can then take `error_code_tv` from that same screen. I considered a second helper that starts a screen and checks only the error code. That would still leave two screens per code, so returning the screen is the smaller and more direct step. The other tests call `assertPrompt` as a statement, so a non-void return type does not affect them. The sibling success test uses only `FirstStep` and `setup`, which I leave alone. Inside the helper I compute the assertion message once. In the undecodable test I name the icon in a local, the way the other two prompt tests already name theirs.

For code 1100 the checks stay the same: the prompt is `View.GONE`, the icon was created from `R.mipmap.device_icon_add_failed_2`, and the error-code text is `": 1100"`. Today those checks run on two separate screens. Afterwards they all run on one screen, and the test records one fewer controller for teardown to destroy. Code 0 is still checked only for prompt and icon. I do not add a raw-code check for it, because these lines do not show how 0 is rendered.

The helper's Javadoc has to say that it returns the started screen, so the comment stays accurate. Every existing assertion keeps its expected values and its `"code " + code` message text, so no check becomes looser.

@@ -92,17 +92,20 @@
     /**
      * A null prompt means the prompt view must be GONE; otherwise it must be VISIBLE and carry
      * that text. The icon is compared by the resource it was created from. Every message includes
-     * the code, so a failure names the code that broke.
+     * the code, so a failure names the code that broke. The checked screen is returned, so a
+     * caller can inspect more of it without starting another.
      */
-    private void assertPrompt(int code, String prompt, int icon) {
+    private AddDeviceFailed4PadActivity assertPrompt(int code, String prompt, int icon) {
         AddDeviceFailed4PadActivity activity = start(code, null);
         TextView promptTv = activity.findViewById(R.id.prompt_tv);
         ImageView errorIv = activity.findViewById(R.id.error_iv);
-        assertEquals("code " + code, prompt == null ? View.GONE : View.VISIBLE, promptTv.getVisibility());
+        String message = "code " + code;
+        assertEquals(message, prompt == null ? View.GONE : View.VISIBLE, promptTv.getVisibility());
         if (prompt != null) {
-            assertEquals("code " + code, prompt, promptTv.getText().toString());
+            assertEquals(message, prompt, promptTv.getText().toString());
         }
-        assertEquals("code " + code, icon, shadowOf(errorIv.getDrawable()).getCreatedFromResId());
+        assertEquals(message, icon, shadowOf(errorIv.getDrawable()).getCreatedFromResId());
+        return activity;
     }
 
     /**
@@ -138,13 +141,14 @@
 
     /**
      * Codes 0 and 1100 decode to no prompt and fall back to the setup icon. The error-code view
-     * shows the raw number after ": ".
+     * shows the raw number after ": " on the same screen.
      */
     @Test
     public void undecodableCodeShowsNoPromptTheSetupIconAndTheRawCode() {
-        assertPrompt(0, null, R.mipmap.device_icon_add_failed_2);
-        assertPrompt(1100, null, R.mipmap.device_icon_add_failed_2);
-        assertEquals(": 1100", ((TextView) start(1100, null).findViewById(R.id.error_code_tv)).getText().toString());
+        int setup = R.mipmap.device_icon_add_failed_2;
+        assertPrompt(0, null, setup);
+        TextView errorCodeTv = assertPrompt(1100, null, setup).findViewById(R.id.error_code_tv);
+        assertEquals(": 1100", errorCodeTv.getText().toString());
     }
 
     /**
